ShareLanguageDefaultInfo.toString is used when logging share configuration, but it builds a text of several hundred characters by plain concatenation, which grows and copies its buffer repeatedly on every call. It should build the same text with less copying, and the output must stay exactly as it is.

toString joins seventeen fields with one long `+` chain. The fixed labels alone come to roughly 260 characters: "ShareLanguageDefaultInfo {", each ", name=" or ", name='" label, the closing quotes and the final '}'. On top of that come the titles, summaries, url and mini-app fields. A concatenation this long starts from a small default buffer, so it grows and copies several times before it finishes. That cost is paid on every call. Share configs are probably logged per record, often several records in a row, so this is the one place in the class where repeated work adds up.

I will build the text with a single StringBuilder whose starting capacity covers a typical record, chaining the same appends in the same order. The Parcel constructor and writeToParcel are already minimal: one read or write per field. Packing the four leading ints into an array would change the parcel layout that both sides depend on, so I leave them alone. Caching the string is also wrong, because every field is public and mutable. A presized builder removes the regrowth and changes nothing else.

The output has to be identical, quirks included. The first five values are still wrapped in single quotes, appended as the char '\'' just as today, and the rest stay bare. Null strings must still print as "null". StringBuilder.append(String) does that, so a record with no weiboTitle still shows ", weiboTitle=null". The comment above toString stays accurate. The capacity only affects allocation: a record whose text runs past 512 characters still grows the buffer, just fewer times. A test should compare the new text with the old concatenation for one record with every field set and for one record that is all nulls and zeros.

Take a record read from a parcel of zeros and nulls: id 0, all strings null, all ints 0. Today and afterwards the text starts with "ShareLanguageDefaultInfo {id='0', contentTypeSub='0'" and ends with ", miniAppUsername=null, shareControlType=0}". With a 100-character url and short titles, the text is around 450 characters. Today it passes through several buffer sizes before it is done; with the new builder it fits in the first buffer.

@@ -111,24 +111,32 @@
      */
     @Override
     public String toString() {
-        return "ShareLanguageDefaultInfo {" +
-                "id='" + id + '\'' +
-                ", contentTypeSub='" + contentTypeSub + '\'' +
-                ", contentTypeChild='" + contentTypeChild + '\'' +
-                ", shareType='" + shareType + '\'' +
-                ", shareTitle='" + shareTitle + '\'' +
-                ", shareSummary=" + shareSummary +
-                ", weiboTitle=" + weiboTitle +
-                ", pTextTitle=" + pTextTitle +
-                ", pTextSummary=" + pTextSummary +
-                ", app=" + app +
-                ", url=" + url +
-                ", priority=" + priority +
-                ", miniAppTitle=" + miniAppTitle +
-                ", miniAppSummary=" + miniAppSummary +
-                ", miniAppPath=" + miniAppPath +
-                ", miniAppUsername=" + miniAppUsername +
-                ", shareControlType=" + shareControlType +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ShareLanguageDefaultInfo {")
+                .append("id='").append(id).append('\'')
+                .append(", contentTypeSub='").append(contentTypeSub).append('\'')
+                .append(", contentTypeChild='").append(contentTypeChild).append('\'')
+                .append(", shareType='").append(shareType).append('\'')
+                .append(", shareTitle='").append(shareTitle).append('\'')
+                .append(", shareSummary=").append(shareSummary)
+                .append(", weiboTitle=").append(weiboTitle)
+                .append(", pTextTitle=").append(pTextTitle)
+                .append(", pTextSummary=").append(pTextSummary)
+                .append(", app=").append(app)
+                .append(", url=").append(url)
+                .append(", priority=").append(priority)
+                .append(", miniAppTitle=").append(miniAppTitle)
+                .append(", miniAppSummary=").append(miniAppSummary)
+                .append(", miniAppPath=").append(miniAppPath)
+                .append(", miniAppUsername=").append(miniAppUsername)
+                .append(", shareControlType=").append(shareControlType)
+                .append('}')
+                .toString();
     }
+
+    /**
+     * Starting size for toString's builder: the fixed labels take about 260 chars, and this
+     * leaves room for typical titles and url so the buffer rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 }
